Anyone who reads a tracking request back, to check an event or a request-wide param, has to walk the raw arrays by hand and remember that slots or whole arrays may be null. Let callers ask an event for one of its params by key, ask a request for a public param by key, and ask it for every event with a given name, in order. If a key occurs twice the later entry should count. A missing param gives null, missing events an empty array, and null slots are passed over. Lookups must not alter the message or what is sent.

The messages here are plain holders. An event has its name in event and its params in trackingParams, and a request has trackingParamList, publicTrackingParams and a few single values. All of these are public fields, and the only way to find an entry by name is to loop over an array. InsightSender fills those arrays, and InsightUploadTest decodes a request and loops over trackingParamList[0].trackingParams to get at the params of an event. Each reader of that kind writes its own search.

The search is easy to get slightly wrong, because the class comment says null slots in repeated fields are skipped when written, so they are legal in a message that has been built but not yet sent. The comment in the event's clear() adds that the size and write methods also accept a null array. A handwritten loop that reads p.key without a check works on a decoded message and fails on a built one. The rule about nulls belongs to this file, so the lookup that honours it should live here too.

Params and events need different answers. A param key is meant to identify one value, so a single TrackingParam or null is the natural result. An event name identifies a kind of event, and one upload probably carries the same name several times, since InsightSender builds its lists from a list of beans. Returning only one match would silently hide the rest, so the event lookup returns every match in array order.

For a param key that occurs twice I have to pick a side. The file comment says mergeFrom appends repeated entries to any already held, so after a second merge the newer entry sits nearer the end. In protobuf a single field that occurs twice keeps its later value, and I want the same reading here. The helper therefore walks from the end of the array and returns the first match it meets, which is the last entry with that key.

Take an event whose trackingParams holds id with value "1", then a null slot, then id with value "2". Today a caller's forward loop that stops at the first match gives "1", and a loop that goes past the first entry without a null check throws a NullPointerException on the second slot. With findParam("id") the search starts at index 2 and returns the entry with value "2". Asking for "name" on the same event visits all three slots, steps over the null one and returns null.

For events, take a request with lists named click, view and click. Reading trackingParamList[0] gives just the first click, and the caller must loop to discover the other. findEvents("click") returns an array of length 2 with the entries from index 0 and index 2, in that order. findEvents("close") returns an array of length 0. Passing TrackingParamList.emptyArray() to toArray means the no-match case hands back the shared empty array, the same one clear() assigns, so nobody has to test that result for null.

I consider having clear() or the parser maintain a map from key to param, but the arrays are public and callers assign them directly, so any index would go stale without notice. A scan on demand always reflects what the fields hold at that moment, and the cost is one pass over the array. I also keep the param search in one private static helper on TrackingParam, because the per-event params and the request-wide ones have the same type and must follow the same rule on duplicates and nulls. The nested classes share an outer class, so the private access compiles.

The comparison calls equals on the requested name rather than on the stored one, so an entry whose key or event was set to null simply does not match. A null argument is a caller's mistake, and I leave it to fail with a NullPointerException once a non-null slot is compared; on an empty array it just finds nothing. The results are the held instances, not copies. That suits a message with public mutable fields, but it deserves a sentence in the comments so nobody changes a result expecting the request to stay as it was.

Nothing in the wire format is involved. The new methods only read fields and never touch cachedSize, and no field or tag is added, so a request serializes as before whether or not it has been searched. Existing callers that index the arrays keep compiling, as every field keeps its name and type. The class comment about null slots should now mention searching as well, and the file comment should name the lookups.

A test should pin the duplicate key returning the later value, a null slot and a null array being tolerated, and a missing key giving null. For events it should check that two of the same name both come back in order and that an unknown name gives length zero. It is also worth comparing the encoded bytes of a request before and after a few lookups.

@@ -5,7 +5,8 @@
  * sets empty strings, zeros and shared empty arrays. computeSerializedSize and writeTo skip the
  * same default values in the same field order, so the computed size matches the bytes written.
  * mergeFrom reads tag by tag until the input ends, appends repeated entries to any already held,
- * and skips unknown fields.
+ * and skips unknown fields. findParam, findPublicParam and findEvents look up held entries by name
+ * and leave the message as it is.
  */
 package stat_pb.nano;
 
@@ -17,10 +18,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages of the statistics upload (TrackingReq / TrackingRes) that InsightSender builds.
- * Null slots in the repeated fields are skipped when written.
+ * Null slots in the repeated fields are skipped when written and when searched by name.
  */
 public final class StatCommon {
 
@@ -57,6 +60,23 @@
                 }
             }
             return _emptyArray;
+        }
+
+        /**
+         * Returns the last entry with the given key, or null when there is none or params is null.
+         * Merging appends, so the last entry is the newest, just as a later value replaces an
+         * earlier one in a field that is not repeated.
+         */
+        private static TrackingParam findLast(TrackingParam[] params, String key) {
+            if (params != null) {
+                for (int i = params.length - 1; i >= 0; i--) {
+                    TrackingParam param = params[i];
+                    if (param != null && key.equals(param.key)) {
+                        return param;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -169,6 +189,14 @@
             return _emptyArray;
         }
 
+        /**
+         * Returns this event's param with the given key, or null when it holds none; of several
+         * with the same key the last one counts. The result is the held instance, not a copy.
+         */
+        public TrackingParam findParam(String key) {
+            return TrackingParam.findLast(this.trackingParams, key);
+        }
+
         public TrackingParamList clear() {
             this.event = "";
             // Starts from the shared empty array rather than null, though the size and write
@@ -280,6 +308,31 @@
             clear();
         }
 
+        /**
+         * Returns the request-wide param with the given key, by the same rules as
+         * TrackingParamList.findParam; params of single events are not searched.
+         */
+        public TrackingParam findPublicParam(String key) {
+            return TrackingParam.findLast(this.publicTrackingParams, key);
+        }
+
+        /**
+         * Returns every event with the given name in the order held, since one upload may carry
+         * the same event more than once; the array is empty when there is none. The entries are
+         * the held instances, not copies.
+         */
+        public TrackingParamList[] findEvents(String event) {
+            List<TrackingParamList> found = new ArrayList<>();
+            if (this.trackingParamList != null) {
+                for (TrackingParamList list : this.trackingParamList) {
+                    if (list != null && event.equals(list.event)) {
+                        found.add(list);
+                    }
+                }
+            }
+            return found.toArray(TrackingParamList.emptyArray());
+        }
+
         public TrackingReq clear() {
             this.application = "";
             this.timestamp = 0L;
